The sticker grid's cell size is fixed by the item layout, so every screen that shows stickers gets the same thumbnail size regardless of density or how many columns it wants. Screens that need larger or smaller sticker cells have no way to ask for them from the adapter. I'd like callers to be able to choose a square cell edge in dp when creating the adapter or later, with the grid refreshing to the new size. Existing callers that don't pass a size must keep the layout's own sizing. Negative sizes should be rejected.

Today the adapter inflates `R.layout.labsticker_item_act` with a null parent in `getView`, looks up the `grid_item` image view, and hands the sticker's asset URI to the shared `ImageLoader`. Nothing in the adapter touches the size of the cell. Whatever the item layout declares is what every grid gets. There is an `imageSize` field set to 110, but nothing reads it, so it has no effect on the grid at all.

The gap is that the adapter is the natural place to decide how big a sticker thumbnail is, and it offers no way to do so. The one caller builds it with a context and a list of names and drops it into a grid. A screen that wants denser or roomier cells would need its own item layout, or would have to reach into views from outside the adapter. I want a cell size the caller can choose, so the same adapter can serve a compact picker and a larger browsing grid.

I express the size in dp rather than raw pixels, because a pixel value would look different from device to device. The adapter converts it with the display density from `context.getResources().getDisplayMetrics()`. The result is rounded with `Math.round`. For example, a cell of 110 dp becomes 220 px at density 2.0 and 165 px at density 1.5. The cell is square because stickers are shown as square thumbnails in a grid. A width and height pair would be more surface than this need calls for.

Compatibility decides the default. The existing two-argument constructor must behave exactly as it does now, so it delegates to a new three-argument constructor with a size of 0. Zero means "leave the layout's sizing alone". With 0, `getView` never touches the cell's layout params, so the activity's grid and the tests see the same cells as before. `getCount` and `getSticker` are untouched, so the test's assertions on count and name still hold. I considered making 110 the default, since `imageSize` already holds that number. That would suddenly resize the one grid that exists today, which nobody asked for. So `imageSize` stays as it is. I add a separate `DEFAULT_CELL_SIZE_DP` constant of 110 that callers can pass when they want the adapter's suggested size.

The delegation needs care. An explicit `this(...)` call cannot read an instance field, so the default cannot come from `imageSize`. Passing the literal 0 avoids that problem, and the constant is static, so callers can use it in their own constructor calls. The three-argument constructor keeps the same order as today. It sets the context and names first, then the loader is initialised before any cell is bound, as the existing comment says, then the inflater. The new size check runs before the loader init. A bad argument therefore fails before any shared state is touched.

For changing the size after creation, I add `setCellSize` and `getCellSize`. The setter validates the value and calls `notifyDataSetChanged()`, so the grid rebinds every visible cell at the new size. Without that call, cells would only update as they scroll back into view, and the grid would look mixed. Validation is shared between the constructor and the setter through one small static check. Negative values throw `IllegalArgumentException` with the bad value in the message. Zero is allowed because it is the "layout decides" mode.

Applying the size happens in `getView`, on every bind and not only when a view is first inflated. Recycled views may have been sized under an older setting, so they need the current value applied again. The grid is an `AbsListView`, so the params must be `AbsListView.LayoutParams`. Plain `ViewGroup.LayoutParams` would be replaced or rejected when the grid lays out its children. That is why the change adds an import of `android.widget.AbsListView`. The sizing logic goes into its own `applyCellSize` helper so that `getView` stays a short bind routine.

Going back to 0 after a positive size is the subtle case. A recycled cell still carries the fixed-size params that the adapter gave it. `setLayoutParams(null)` is not an option, because a view refuses null params. So the `ViewHolder` gets a `sized` flag that records whether the adapter imposed a size on that cell. When the size is 0 and the flag is set, the adapter gives the cell params of match-parent width and wrap-content height. That is probably what the grid would generate by default for a child inflated without a parent, but it is worth checking against the grid's behaviour on a device. The flag is then cleared. Cells that were never sized are not touched at all. That keeps the 0 path exactly equal to today's behaviour for the default constructor.

There is a related point about what the image loader decodes. The loader wraps the image view and probably reads its layout size to choose a decode size. A fixed cell size should therefore also keep the decoded bitmaps near the thumbnail size. However, whether the inner `grid_item` view actually fills the cell depends on the item layout. If that layout gives the image view its own fixed size inside a container, the cell would grow or shrink around an image of constant size. This still has to be checked in the layout resource. I am not changing the loader configuration or the display options here, since they are unrelated to the size option.

For two concrete cases: with `new StickerAdapter(ctx, names)`, the size is 0. `getView` inflates or reuses the cell, `applyCellSize` finds size 0 and an unsized holder, and does nothing. The cell is exactly what it is now. With `new StickerAdapter(ctx, names, 80)` on a density 3.0 screen, each cell gets `AbsListView.LayoutParams(240, 240)` and its holder is marked as sized. A later `setCellSize(0)` resets those cells to match-parent and wrap-content and clears the flag. A call to `setCellSize(-5)` throws and leaves the current size unchanged.

Tests should pin down several things. The two-argument constructor reports a cell size of 0 and leaves the inflated cell's params alone. A positive size produces square `AbsListView.LayoutParams` whose edge equals the dp value times the density, rounded. `setCellSize` on a populated grid resizes the visible cells. Switching back to 0 restores the default params on recycled cells. A negative size throws from both the constructor and the setter. The existing count and name assertions should keep passing unchanged.

I am keeping the change inside the adapter: the import, the constant and field, the constructor pair, the accessors and check, the holder flag, the call in `getView`, and the helper. Callers that want the feature opt in through the new constructor or the setter, and nothing else in the program has to move.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +24,10 @@
 public class StickerAdapter extends BaseAdapter {
 	
 	final int imageSize =110;
+	/** Suggested sticker cell edge, in density-independent pixels. */
+	public static final int DEFAULT_CELL_SIZE_DP = 110;
+	// Square cell edge in dp; 0 keeps the size the item layout gives each cell
+	int cellSizeDp = 0;
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<String> stickerNames = new ArrayList<String>();
@@ -33,8 +38,18 @@
 	
 	public StickerAdapter(Context c, ArrayList<String> stickerNames)
 	{
+		this(c, stickerNames, 0);
+	}
+
+	/**
+	 * Creates the adapter with square sticker cells of the given edge, in dp.
+	 * A size of 0 keeps the size the item layout gives each cell.
+	 */
+	public StickerAdapter(Context c, ArrayList<String> stickerNames, int cellSizeDp)
+	{
 		this.context=c;
 		this.stickerNames = stickerNames;
+		this.cellSizeDp = checkCellSize(cellSizeDp);
 		// The loader is configured before any cell is bound, because displayImage in getView
 		// relies on an initialized singleton.
 		initImageLoader(context);
@@ -50,6 +65,27 @@
 		return stickerNames.get(position);
 	}
 
+	/** Returns the sticker cell edge in dp, or 0 when the item layout decides. */
+	public int getCellSize() {
+		return cellSizeDp;
+	}
+
+	/**
+	 * Changes the sticker cell edge, in dp, and rebinds the grid.
+	 * A size of 0 returns to the size the item layout gives each cell.
+	 */
+	public void setCellSize(int cellSizeDp) {
+		this.cellSizeDp = checkCellSize(cellSizeDp);
+		notifyDataSetChanged();
+	}
+
+	private static int checkCellSize(int cellSizeDp) {
+		if (cellSizeDp < 0) {
+			throw new IllegalArgumentException("Sticker cell size must not be negative: " + cellSizeDp);
+		}
+		return cellSizeDp;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -58,6 +94,8 @@
 	class ViewHolder
 	{
 		ImageView image;
+		// True when the adapter has given this cell a fixed size
+		boolean sized;
 	}
 
 	@Override
@@ -75,12 +113,26 @@
 		{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		applyCellSize(convertView, holder);
 		String uri="assets://sticker/"+stickerNames.get(position);
 		// Loads the sticker asset into the image view through the shared image loader
 		ImageLoader.getInstance().displayImage(uri,holder.image);
 		return convertView;
 	}
 	
+	private void applyCellSize(View cell, ViewHolder holder) {
+		if (cellSizeDp > 0) {
+			int px = Math.round(cellSizeDp * context.getResources().getDisplayMetrics().density);
+			cell.setLayoutParams(new AbsListView.LayoutParams(px, px));
+			holder.sized = true;
+		} else if (holder.sized) {
+			// Recycled cell still carries an old fixed size; give it the grid's usual params
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			holder.sized = false;
+		}
+	}
+
 	/**
 	 * Sets up the shared loader: MD5-hashed disk cache file names, at most one cached size per
 	 * image in memory, and LIFO task order, so cells that have just scrolled into view are served
